ReqResetDevice can only be loaded from a byte array read through to its end or from a stream, so a caller with a reused receive buffer cannot say where the valid data stops, and stale bytes can be taken for part of the request. Load and Save should also accept a ByteBuffer, respect its position and limit, return the byte count, and leave the position alone on failure. Saving to an OutputStream should put nothing on the stream when the request cannot be encoded, rather than a fragment the receiver cannot interpret. Existing calls and the byte layout stay the same.

The array form of Load wraps the complete bufBody and moves to nOffset. It knows where the data begins, but nothing tells it where the data ends, so the end of the array is taken as the end of the data. That is fine when the array was cut to size for one message. It is not fine when a caller keeps one large array and refills it, because whatever the previous message left behind sits right after the new bytes and looks just as valid.

Take a 64-byte array in which only positions 10 and 11 hold fresh data. Today the only array call available is Load(array, 10), and with the sub-message flag off it takes four bytes for the identifier from 10 to 13, two of them stale. If the leftovers happen to fit, decoding simply carries on. With a ByteBuffer over the same array, position 10 and limit 12, I want the call to see two bytes, fail with an XdrException, and leave the position at 10.

On the writing side there is a related weakness in the stream form of Save. It writes the identifier, then the header, then commonData, each straight to the output. If encoding commonData throws, the identifier and the header have already gone out. The caller gets an exception, but the receiver gets the front part of a request, and whatever is written next on that stream is read as its continuation.

Both problems come down to a request not being treated as a unit. I therefore want one rule for the new buffer forms and for the stream save: the target or source is only advanced once the whole request is known to be good. For a ByteBuffer that means the position moves at the very end. For an OutputStream it means the bytes exist completely before the first of them is written.

The tempting way to support a ByteBuffer is to pass it directly to the Serializer calls. I decide against that. The array form only gives Serializer a buffer wrapped around a full array, and how it copes with a direct buffer, a slice with an array offset, or a limit short of the capacity would have to be checked. A caller's buffer may also be set to little endian, which would turn the identifier around in getInt. Copying the remaining bytes into an array of exactly that size avoids all of these at once, since a bulk get of bytes ignores byte order and the end of the copy is a hard bound.

The copy goes through buf.duplicate(), so the caller's position does not move while the bytes are fetched. The array form then decodes the copy from offset 0, and its return value is the number of bytes consumed, which is precisely how far the caller's position has to move. Two requests lying back to back can be read with two calls, the second starting where the first stopped. The cost is that each call copies everything that remains, not just one message. For a small request like this I accept that.

Running out of data deserves its own treatment. getInt on a two-byte array throws BufferUnderflowException, which is unchecked and easy to miss for a caller who handles the declared XdrException. In the buffer form I turn that into an XdrException saying that the buffer ends inside the message, and an empty buffer is refused before any copying. I leave the array form's exceptions as they are, because existing callers may rely on them. Serializer may signal some kinds of damage with other exceptions; those pass through unchanged, and the position is still untouched because the line that moves it is never reached.

One thing I do not promise is that a failed load leaves the request object as it was. header and commonData are filled in place, so header may already hold new values when commonData fails. Loading into fresh parts and swapping them in would fix that, but it would replace objects a caller may be holding, and any setting made on them would be lost. That is a separate decision, so the comment on the buffer form says plainly what can happen.

For saving, the buffer form first asks Save() for the finished array, compares its length with buf.remaining(), and only then puts it. With 3 bytes free and the flag off, the identifier alone does not fit, so the call throws an XdrException naming both the needed and the available count, and nothing is written. When there is room, the position moves by the array's length and that length is returned. A read-only buffer still fails with the standard exception from put, again before any byte lands.

The stream save becomes a single out.write of the array from Save(). The existing comment already states that both forms write the same sequence, so the layout should not change; comparing the two outputs before switching is still worthwhile. The visible differences are that an encoding failure leaves the stream empty of this request and that the stream receives one write instead of several. An IOException in the middle of that write can of course still cut the message short, and no code here can prevent that. The stream is still neither flushed nor closed. DataOutputStream has no remaining purpose and its import goes too.

A caller who reserves room in a buffer needs a size, and GetMaxLength is the natural one to ask. Today it sums up the identifier, the header and commonData by hand. Those two parts have no separate upper bound in that sum: it adds their actual lengths. I make it return GetLength(), so there is one calculation to keep right, and its comment says what it is good for when saving to a buffer. Its results remain the sum of the same parts.

Existing use is barely affected. The connector code fills header and commonData and passes the array from Save() to a synchronous request, and that call keeps its signature and its meaning. An overload for an array with a byte count would also be possible, but ByteBuffer.wrap with an offset and a length already expresses it, so one new form per direction is enough.

Tests should pin down the boundaries. Saving to a buffer with exactly enough room must succeed and with one byte less must throw with the position unmoved. Loading should be tried from a direct, a sliced and a little-endian buffer, from two consecutive requests, and from a buffer whose limit falls inside the message while the backing array holds plausible bytes after it. Each should run with the sub-message flag both ways. For the stream, a request that cannot be encoded must leave a ByteArrayOutputStream at size 0, and a good one must match Save() byte for byte.

@@ -3,6 +3,10 @@
  * back. Every load, save and length method handles the parts in the same order: an optional
  * message identifier, then header, then commonData. The sub-message flag, false by default, drops
  * the identifier from both writing and reading, so both sides must set it alike.
+ *
+ * A request can also be moved through a ByteBuffer owned by the caller. Those forms start at the
+ * position of the buffer, stay within its limit, and move the position only after the whole
+ * request has gone through.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,12 +15,12 @@
 import XDR.XdrException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -46,16 +50,12 @@
 		return nLength;
 	}
 
+	/**
+	 * Returns the room to leave free in a buffer before calling Save(ByteBuffer). The parts have
+	 * no separate upper bound, so this is the same value as GetLength().
+	 */
 	public int GetMaxLength() throws XdrException {
-		int nLength = 0;
-
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-
-		nLength += Serializer.GetMessageLength((Message2)header);
-		nLength += Serializer.GetMessageLength((Message2)commonData);
-
-		return nLength;
+		return GetLength();
 	}
 
 	public String GetName() {
@@ -74,6 +74,8 @@
 		if (nOffset >= bufBody.length || nOffset < 0)
 			throw new XdrException("ReqResetDevice.Load() - Invalid value of offset");
 
+		// Everything up to the end of the array counts as data here. When only a part of it is
+		// valid, Load(ByteBuffer) with a matching limit is the form to use.
 		ByteBuffer buf = ByteBuffer.wrap(bufBody);
 		((Buffer) buf).position(nOffset);
 
@@ -88,6 +90,35 @@
 		return (buf.position() - nOffset);
 	}
 
+	/**
+	 * Reads one request from the position of buf, never past its limit, and returns the number
+	 * of bytes consumed. On success the position moves just behind the request. On any exception
+	 * it stays where it was, but header and commonData may already hold some of the new values.
+	 * The byte order set on buf plays no role.
+	 */
+	public int Load(ByteBuffer buf) throws XdrException, UnsupportedEncodingException {
+		if (!buf.hasRemaining())
+			throw new XdrException("ReqResetDevice.Load() - No data in buffer");
+
+		// The copy ends exactly at the limit, and taking it through a duplicate leaves the
+		// position of buf alone until the whole request has been read.
+		byte[] bufBody = new byte[buf.remaining()];
+		buf.duplicate().get(bufBody);
+
+		int nLength = 0;
+
+		try {
+			nLength = Load(bufBody, 0);
+		}
+		catch (BufferUnderflowException e) {
+			throw new XdrException("ReqResetDevice.Load() - Buffer ends inside the message");
+		}
+
+		((Buffer) buf).position(buf.position() + nLength);
+
+		return nLength;
+	}
+
 	public void Load(InputStream in) throws XdrException, IOException {
 		DataInputStream din = new DataInputStream(in);
 
@@ -99,16 +130,11 @@
 	}
 
 	/**
-	 * Writes the same sequence as Save(); the stream is neither flushed nor closed here.
+	 * Writes the same sequence as Save() in a single write, so a request that cannot be encoded
+	 * puts nothing on the stream. The stream is neither flushed nor closed here.
 	 */
 	public void Save(OutputStream out) throws XdrException, IOException {
-		DataOutputStream dout = new DataOutputStream(out);
-
-		if (!bSubMessageFlag)
-			dout.writeInt(nMsgID);
-
-		Serializer.SaveMessage(dout, (Message2)header);
-		Serializer.SaveMessage(dout, (Message2)commonData);
+		out.write(Save());
 	}
 
 	/**
@@ -137,6 +163,23 @@
 		return bufnew;
 	}
 
+	/**
+	 * Writes the same sequence as Save() at the position of buf and returns the number of bytes
+	 * written. The position moves just behind the request. When the request cannot be encoded or
+	 * does not fit before the limit, nothing is written and the position stays where it was.
+	 */
+	public int Save(ByteBuffer buf) throws XdrException {
+		byte[] bufMessage = Save();
+
+		if (bufMessage.length > buf.remaining())
+			throw new XdrException("ReqResetDevice.Save() - Not enough room in buffer: needs "
+					+ bufMessage.length + ", has " + buf.remaining());
+
+		buf.put(bufMessage);
+
+		return bufMessage.length;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
